The screen tests only lightly cover what happens when the activity is recreated. After a recreation, some tests only count the cards. Nothing checks that the cards keep their originals, translations, language labels and order. Nothing checks that the language choice or the input text survives, or that a cleared board stays empty. The board's ten-card limit is never tested after recreation either. The tests also cannot keep translating after a recreation, because they still hold the old activity's input field and translate button. Recreation should be covered as closely as first use.

Recreation shows up in two tests today, and both do it the same way: `controller.recreate()` followed by `main = controller.get()`. After that, the tests read cards through `board()` and `card(index)`. Those helpers go through `main`, so they see the new activity. The `input` and `translateButton` fields are different. They were set once in `open` and are never looked up again, so after recreation they still point at the views of the destroyed instance. That is harmless today only because neither test uses `input` or `translateButton` after recreating.

This is why recreation coverage is thin. Any test that wants to translate after a recreation would call `translate`, which sets text on the old field and clicks the old button. Nothing reaches the new activity, so `Helper.waitFor` would wait for a card that never comes. So the first thing I need is a single place that recreates the activity and refreshes every field that holds a view.

Refreshing the translate button is not as simple as repeating the lookup in `open`. The comment there says the button is "Looked up before any card, which has a button1 of its own." That lookup only works because the board is empty right after `setup()`. After recreation the restored cards are already on the board, so `findViewById(R.id.button1)` could just as well return a card's copy button. Clicking that would copy instead of translate. I would rather not depend on where the cards sit in the layout relative to the real button.

The lookup I want walks the decor view and skips the board subtree. It returns the first `button1` found outside the board. This uses only `View.getId`, `ViewGroup.getChildCount` and `getChildAt`, which the file already uses for the board. It works the same whether the board is empty or full. `open` can use the same walk, so both paths find the button one way, and the old comment becomes a comment on the new helper. I also considered translating through Enter on the input after recreation, since one test already dispatches `KEYCODE_ENTER`. But that would leave `translate` unusable after recreation and give new tests two ways to translate. Fixing the lookup is cleaner.

With that in place, recreation in the two existing tests goes through the new helper, and their checks get sharper. In the notification test, the only check after recreation is `assertEquals(2, board().getChildCount())`. A restore that swapped the two cards, or brought them back blank, would still pass. After recreation I want card 0 to read "Privet" with an original starting "Привет", and card 1 to read "Mir" with an original starting "Мир". Card 0's copy button should still put "Privet" on the clipboard. The count check stays as it is, so extras re-applied from the same intent would still be caught as a third card.

In the retry test, the user types "Утро" before recreation, and the comment notes that the card keeps its own text. Today that is only shown indirectly by card 1 becoming "Mir". I also want to check that the input itself still reads "Утро" after recreation. The failed card should also keep its original "Мир" and its labels "Русский" and "Английский", which are the defaults the first test shows. Card 0 should keep its original too. Then, because the fields now point at live views, the test can translate "Утро" from the restored screen. It should get "Utro" as a third card, which proves the restored input and button both work.

Four new tests cover what no test touches yet. The first is the ten-card limit after recreation. The existing board test shows that ten cards fill the board and an eleventh drops the oldest. The restored board has to count as full too, or the activity might let it grow to eleven. The new test fills ten cards and recreates. It checks that the count is 10 and card 0 still starts with "Мир 0". Then it translates "Утро", waits for card 9 to read "Utro", and checks that the count is still 10 and card 0 now starts with "Мир 1".

The second test is the language choice. The auto-detect test shows that row 2 of the source list is English, and that an en-en request leaves the text unchanged. So the test picks English, recreates, and expects both language buttons to read "Английский". Translating "Hello" should then give "Hello", with "Английский" on both labels. Auto-detect is a separate state, so the same test then picks row 0, recreates again, and expects "Автоопределение" on the button and on a new card's source label.

The third test is the clear menu. Clearing the board and then recreating must not bring the cleared cards back from saved state. A new card should then start the board again, so after translating "Утро" the count is 1. The fourth test is shared text. Recreation reuses the same send intent, so the input should still hold "Общий текст", the source should still be auto-detect, and there should still be no card. Translating that text should give a card whose original starts with it and whose source label is auto-detect. I do not assert its translation, because I only know the server's answers for the words the file already uses.

Take the retry test as an example. Under the present lines, calling `translate("Утро")` after `controller.recreate()` would set text on a detached EditText and click a detached button. The board would stay at two cards and the wait would never succeed. Under the new lines, the helper has already re-read `editAddr` and found the button outside the board. The same call adds card index 2, and once the placeholder "Идет перевод..." is replaced it reads "Utro".

Now the notification test. Suppose a restore brought back the cards as ("Mir", "Privet"), swapped. Today that passes, because only the count of 2 is checked. With the new checks, `text(card(0), R.id.descText1)` would be "Mir" and fail against "Privet". Likewise, a restore that dropped the texts would now fail instead of passing.

One edge case is the order of checks in the retry test. The input check runs before `Helper.waitFor`, which is fine because the retry never touches the input. The label checks run after the wait, once card 1 has its answer. The walk in the button lookup compares against the board view it was given, so it never goes into cards. If no `button1` exists outside the board, the lookup returns null and the first click fails loudly. That is the right outcome.

Every existing assertion stays, and none is loosened. The two tests that used to recreate inline keep their comments about what survives, updated to say what they now check. The `controller` field's note, that it is kept so tests can recreate the activity, stays true. No production code is involved: the new tests rely on the screen's behaviour and the local server's answers already used in this file.

@@ -58,9 +58,42 @@
 		// setup takes the activity through create, start and resume before any view is read.
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		main = controller.get();
+		findViews();
+	}
+
+	/**
+	 * Recreates the activity and looks its views up again, since the fields would otherwise still
+	 * point at the views of the destroyed instance.
+	 */
+	private void recreate() {
+		controller.recreate();
+		main = controller.get();
+		findViews();
+	}
+
+	private void findViews() {
 		input = (EditText) main.findViewById(R.id.editAddr);
-		// Looked up before any card, which has a button1 of its own.
-		translateButton = (Button) main.findViewById(R.id.button1);
+		translateButton = findTranslateButton(main.getWindow().getDecorView(), board());
+	}
+
+	/**
+	 * Finds the translate button while skipping the board: every card has a button1 of its own,
+	 * and after recreation the restored cards are already there when the views are looked up.
+	 */
+	private Button findTranslateButton(View view, View board) {
+		if (view == board)
+			return null;
+		if (view.getId() == R.id.button1)
+			return (Button) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findTranslateButton(group.getChildAt(i), board);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	private ViewGroup board() {
@@ -132,6 +165,23 @@
 		// starts with "Мир 1" and the new card lands at index 9.
 		for (int i = 0; i < 10; i++)
 			translate("Мир " + i);
+		input.setText("Утро");
+		translateButton.performClick();
+		Helper.waitFor(() -> text(card(9), R.id.descText1).equals("Utro"));
+		assertEquals(10, board().getChildCount());
+		assertTrue(text(card(0), R.id.TextView1).startsWith("Мир 1"));
+	}
+
+	@Test
+	public void boardLimitHoldsAfterRecreation() throws Exception {
+		open(new Intent());
+		// The restored board should still count as full, so the first card after recreation
+		// drops the oldest one instead of growing the board to eleven.
+		for (int i = 0; i < 10; i++)
+			translate("Мир " + i);
+		recreate();
+		assertEquals(10, board().getChildCount());
+		assertTrue(text(card(0), R.id.TextView1).startsWith("Мир 0"));
 		input.setText("Утро");
 		translateButton.performClick();
 		Helper.waitFor(() -> text(card(9), R.id.descText1).equals("Utro"));
@@ -179,6 +229,27 @@
 	}
 
 	@Test
+	public void languageChoiceSurvivesRecreation() throws Exception {
+		open(new Intent());
+		pickLanguage(R.id.buttonLang1, 2); // Английский
+		recreate();
+		// The source stays English, so an en-en request leaves the text as it is and the card is
+		// labelled with the chosen pair.
+		assertEquals("Английский", text(main.getWindow().getDecorView(), R.id.buttonLang1));
+		assertEquals("Английский", text(main.getWindow().getDecorView(), R.id.buttonLang2));
+		View card = translate("Hello");
+		assertEquals("Hello", text(card, R.id.descText1));
+		assertEquals("Английский", text(card, R.id.textView2));
+		assertEquals("Английский", text(card, R.id.textView3));
+
+		// Auto-detect is a choice of its own and should be kept as well.
+		pickLanguage(R.id.buttonLang1, 0);
+		recreate();
+		assertEquals("Автоопределение", text(main.getWindow().getDecorView(), R.id.buttonLang1));
+		assertEquals("Автоопределение", text(translate("Привет"), R.id.textView2));
+	}
+
+	@Test
 	public void clearButtonAndMenuClearAndPaste() throws Exception {
 		open(new Intent());
 		translate("Привет");
@@ -194,6 +265,20 @@
 	}
 
 	@Test
+	public void clearedBoardStaysEmptyAfterRecreation() throws Exception {
+		open(new Intent());
+		translate("Привет");
+		translate("Мир");
+		shadowOf(main).clickMenuItem(R.id.itemClear);
+		recreate();
+		// Cleared cards must not come back from the saved state, and a new card starts the board
+		// again.
+		assertEquals(0, board().getChildCount());
+		assertEquals("Utro", text(translate("Утро"), R.id.descText1));
+		assertEquals(1, board().getChildCount());
+	}
+
+	@Test
 	public void sharedTextFillsTheInputWithAutoDetect() {
 		// Shared plain text only fills the input and switches the source to auto-detect; no card
 		// is made.
@@ -204,6 +289,20 @@
 	}
 
 	@Test
+	public void sharedTextStaysInTheInputAfterRecreation() throws Exception {
+		open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Общий текст"));
+		recreate();
+		// Recreation keeps the same intent: still no card, and the text translates from the
+		// restored input with auto-detect.
+		assertEquals("Общий текст", input.getText().toString());
+		assertEquals("Автоопределение", text(main.getWindow().getDecorView(), R.id.buttonLang1));
+		assertEquals(0, board().getChildCount());
+		View card = translate(input.getText().toString());
+		assertTrue(text(card, R.id.TextView1).startsWith("Общий текст"));
+		assertEquals("Автоопределение", text(card, R.id.textView2));
+	}
+
+	@Test
 	public void notificationExtrasGiveACardThatCopies() {
 		// The original and translated extras make a card at once, without any request.
 		open(new Intent().putExtra("original", "Привет").putExtra("translated", "Privet"));
@@ -217,10 +316,15 @@
 		card(1).findViewById(R.id.button1).performClick();
 		assertEquals("Mir", clipboard());
 
-		// Both cards should survive recreation.
-		controller.recreate();
-		main = controller.get();
+		// Both cards should survive recreation with their texts, in the same order, and still copy.
+		recreate();
 		assertEquals(2, board().getChildCount());
+		assertEquals("Privet", text(card(0), R.id.descText1));
+		assertTrue(text(card(0), R.id.TextView1).startsWith("Привет"));
+		assertEquals("Mir", text(card(1), R.id.descText1));
+		assertTrue(text(card(1), R.id.TextView1).startsWith("Мир"));
+		card(0).findViewById(R.id.button1).performClick();
+		assertEquals("Privet", clipboard());
 	}
 
 	@Test
@@ -235,14 +339,22 @@
 		Helper.startService();
 		input.setText("Утро"); // typed but not sent: the card keeps its own text
 
-		controller.recreate();
-		main = controller.get();
+		recreate();
+		// The restored input keeps the typed text, which the retry must not take.
+		assertEquals("Утро", input.getText().toString());
 		// After recreation the failed card is sent again with its own text and gets "Mir"; the
 		// translated card keeps "Privet" and can still be copied.
 		Helper.waitFor(() -> board().getChildCount() == 2 && text(card(1), R.id.descText1).equals("Mir"));
+		assertTrue(text(card(1), R.id.TextView1).startsWith("Мир"));
+		assertEquals("Русский", text(card(1), R.id.textView2));
+		assertEquals("Английский", text(card(1), R.id.textView3));
 		assertEquals("Privet", text(card(0), R.id.descText1));
+		assertTrue(text(card(0), R.id.TextView1).startsWith("Привет"));
 		card(0).findViewById(R.id.button1).performClick();
 		assertEquals("Privet", clipboard());
+		// The restored input and button work too: the typed text becomes a third card.
+		assertEquals("Utro", text(translate("Утро"), R.id.descText1));
+		assertEquals(3, board().getChildCount());
 	}
 
 	@Test
